The attribute reader starts with one root level of fraction, flags and priority, and it defines how a nested element's values combine with those of its parent. It offers no way to actually open or close a nested level. Anyone walking nested elements has to fetch the attributes, find the right parent, pass the right size and keep the public stack balanced by hand, and nothing protects the root level from being removed. Let the reader handle nested levels itself, including working out an element's inherited values without opening a level. Existing use of the reader must keep working unchanged.

The reader already has the ingredients for nesting. The stack is documented as holding levels with the newest at the front, seeded by the constructor with a root level, and the second FlexAttributes constructor knows how to derive a child from a parent. What is missing is the step that joins them. The stack is a plain public ArrayDeque, so the only way to nest is to assemble the child outside and push it.

Doing that by hand involves several small decisions, each easy to get wrong. The attributes must be obtained with the motion attribute set, the parent must be the front entry rather than the root, the size must be the one the builder uses, and the typed array must be recycled. A mistake in the parent or the size raises no error; it only yields a level with wrong numbers.

Take a root level holding fraction 20, flags 0b01 and priority 1, with a parent size of 200. A nested element gives 25% and flags 0b10 but no priority. The child constructor turns this into fraction 50, flags 0b11 and priority 1. Today the front of the stack still says 20, 0b01 and 1 after the parser reaches that element, unless outside code builds the child and pushes it. With enterLevel, the front becomes 50, 0b11 and 1 in a single call, and exitLevel brings 20, 0b01 and 1 back.

A second nested element inside that one, giving only priority 4, shows why the parent must be the front entry. Derived from the front it becomes 50, 0b11 and 4. Derived from the root by mistake it would be 20, 0b01 and 4, losing both the fraction and the added flag. Having the reader choose the parent removes that trap.

I want the combining rule to stay in one place, the child constructor. So deriveLevel only picks the parent and the size and hands over to that constructor, and enterLevel builds on deriveLevel. The alternative of letting enterLevel compute the three values itself would duplicate the fallback and the OR of the flags, and the two copies could drift apart.

Deriving without opening deserves to be its own operation. A leaf element may carry its own fraction, flags or priority, yet has nothing nested inside it that needs to inherit them. Forcing a push and an immediate pop for each leaf would be clumsy. deriveLevel takes a typed array the caller already holds and leaves recycling to that caller, whereas enterLevel obtains its own array and recycles it once the level is built. A null array means the element gives nothing of its own, so the current level is returned as it stands.

Leaving a level needs one guard. An unbalanced close would remove the root, and the next derivation would then have no parent to inherit from, failing far from the real mistake. exitLevel therefore throws IllegalStateException when no more than one entry remains. I prefer that to quietly ignoring the call, because an extra close nearly always means the element walk is out of step. Returning the closed level mirrors what pop does.

The constructor and enterLevel both need the motion attributes of the element under the parser, so I move that one expression into a small private helper, obtainMotionArray. It can be static, since it uses no instance state, and the constructor calls it before the final offsets are assigned. The constructor gets the same array from the same resources, parser and attribute set as before, so the seeding of the root is unaffected.

I considered making the stack private now that there are proper operations, but it is public and other code may well push to it or peek at it directly. It keeps its name, type and ordering. Levels pushed by hand and levels opened through the reader can mix, because both are ordinary entries and derivation always looks at the front. The guard counts entries, so it treats hand-pushed levels like any others.

Another question is whether closing a level should restore lastFraction. I decide against it. That field describes how far along positions have progressed, being the fallback and the floor for fractions measured back from the end, and progress made inside a nested element should still count after it. Rewinding it could let later elements land on top of earlier ones. The field comment says so explicitly, since a reader might otherwise expect the opposite.

The parser's position matters as well. enterLevel reads whatever element the parser is on, so it belongs at the start tag, and the matching exitLevel belongs at the end tag. The pull parser reports an end tag for empty elements too, so pairing the two calls on those events stays balanced. I put this in the method comment rather than checking the event type, because the constructor reads from the parser's current position on the same trust.

Tests should pin the two-step example: 50, 0b11 and 1 after the first level, 50, 0b11 and 4 after the second, and then the identical parent objects at the front after each exit. They should also check that deriveLevel leaves the stack size alone, that a null array returns the front entry itself, that exitLevel on a fresh reader throws and keeps the root in place, and that lastFraction set to some value such as 70 is still 70 after entering and leaving. A reader that is constructed and never nested should hold exactly one level, as it does now.

@@ -5,7 +5,9 @@
  * builder's defaults and records the nesting depth. resolveFraction turns an optional fraction
  * attribute into an absolute position using the builder's parent size and padding, with
  * lastFraction as the fallback and lower bound. FlexAttributes holds one level's fraction, flags
- * and priority, and its second constructor derives a level from a parent entry.
+ * and priority, and its second constructor derives a level from a parent entry. enterLevel and
+ * exitLevel open and close such a level around a nested element, and deriveLevel works out an
+ * element's inherited values without opening a level.
  */
 package app.flexlayout;
 
@@ -26,13 +28,15 @@
   public final int depth;
   /**
    * Levels of FlexAttributes, with the newest at the front; the constructor pushes the root level
-   * built from the builder's defaults.
+   * built from the builder's defaults. Nested levels are best opened with enterLevel and closed
+   * with exitLevel, which keep the root level in place.
    */
   public final ArrayDeque<FlexAttributeReader.FlexAttributes> stack =
       new ArrayDeque<FlexAttributeReader.FlexAttributes>();
   /**
    * Returned by resolveFraction when no fraction is given, and used as the floor for fractions
-   * measured back from the end.
+   * measured back from the end. It belongs to the reader and not to a level, so enterLevel and
+   * exitLevel leave it as it is.
    */
   public float lastFraction;
 
@@ -42,8 +46,7 @@
     TypedArray textArray =
         resources.obtainAttributes(Xml.asAttributeSet(parser), AttributeIds.textAttrs);
     textArray.recycle();
-    TypedArray motionArray =
-        resources.obtainAttributes(Xml.asAttributeSet(parser), AttributeIds.motionAttrs);
+    TypedArray motionArray = obtainMotionArray(resources, parser);
     // Motion attribute 44 picks the builder fields that seed baseMain and baseCross; when it is
     // absent it defaults to false, which selects mainOffset and crossOffset.
     boolean isMotionIndex = motionArray.getBoolean(44, false);
@@ -87,6 +90,53 @@
   }
 
   /**
+   * Works out the values that apply to one element, without opening a level for it. Attributes the
+   * element leaves out come from the level at the front of the stack, and its fraction is scaled
+   * by the same parent size as the root level. A null motionArray means that the element gives
+   * nothing of its own, so the front level itself is returned. The caller still has to recycle
+   * motionArray.
+   */
+  public final FlexAttributeReader.FlexAttributes deriveLevel(TypedArray motionArray) {
+    FlexAttributeReader.FlexAttributes parent = this.stack.getFirst();
+    if (motionArray == null) {
+      return parent;
+    }
+    return new FlexAttributeReader.FlexAttributes(motionArray, parent, this.layout.parentSize);
+  }
+
+  /**
+   * Opens a level for the element at the parser's current position and returns it. Call this at the
+   * element's start tag and call exitLevel once at its end tag; until then, everything nested in
+   * the element inherits from the new level.
+   */
+  public final FlexAttributeReader.FlexAttributes enterLevel(
+      Resources resources, XmlPullParser parser) {
+    TypedArray motionArray = obtainMotionArray(resources, parser);
+    FlexAttributeReader.FlexAttributes level = this.deriveLevel(motionArray);
+    motionArray.recycle();
+    this.stack.push(level);
+    return level;
+  }
+
+  /**
+   * Closes the newest level and returns it, so that its parent applies again. The root level always
+   * stays, because later elements need a level to inherit from.
+   *
+   * @throws IllegalStateException if only the root level is left
+   */
+  public final FlexAttributeReader.FlexAttributes exitLevel() {
+    if (this.stack.size() <= 1) {
+      throw new IllegalStateException("No nested level to exit");
+    }
+    return this.stack.pop();
+  }
+
+  /** Reads the motion attributes of the element at the parser's current position. */
+  private static TypedArray obtainMotionArray(Resources resources, XmlPullParser parser) {
+    return resources.obtainAttributes(Xml.asAttributeSet(parser), AttributeIds.motionAttrs);
+  }
+
+  /**
    * One level of inherited attributes: a fraction scaled to a size, OR-combined flags and a
    * priority.
    */
@@ -106,7 +156,8 @@
         TypedArray motionArray, FlexAttributeReader.FlexAttributes parent, int parentSize) {
       // Child level: a missing attribute inherits the parent's value, and flags are OR-ed, so a
       // child can add bits but never clear them; for example, parent 0b01 and child 0b10 give
-      // 0b11.
+      // 0b11. The parent is only read, so closing the child brings back exactly the values that
+      // applied before it.
       this.fraction = motionArray.getFraction(33, parentSize, parentSize, parent.fraction);
       this.flags = motionArray.getInt(19, 0) | parent.flags;
       this.priority = motionArray.getInt(2, parent.priority);
